Once the user has rotated an image, touch handling no longer matches what is on screen. The extra touch margin around the image grows in the wrong proportions, so a touch close to one side is missed while one far from another side is accepted. The bounds check follows a single corner of the bitmap, so an upside-down image can leave the top of the screen entirely, or is stopped at the bottom while still fully visible. Both checks should fit the image as displayed at any rotation. Unrotated images should keep their present limits and margin.

Two checks here go wrong for the same reason: they mix measurements taken along the bitmap's own edges with directions taken from the screen. As long as the image is upright the two agree, so nothing looks off. Once a rotation sits in the matrices they drift apart, and at a quarter or half turn the answers are plainly wrong.

In isPointInside the margin comes from two factors, one built from distance1, the length of the top edge, and one from distance2, the length of the left edge. They are then applied with postScale, which works after the rest of the transform and therefore stretches along the screen's x and y axes. The factor meant for the top edge always widens the image horizontally, even when the top edge is standing vertically.

Take a 400 by 100 bitmap at scale 1, turned 90 degrees and centred on (500, 500), with offsetFaceView at 100. On screen it covers x from 450 to 550 and y from 300 to 700. The present factors are 1.25 for x and 2 for y, which gives a hit area of 437.5 to 562.5 across and 100 to 900 down. A touch at (420, 500), only 30 pixels from the long side, misses, while one at (500, 150), 150 pixels above the image, hits.

The factors themselves are right; only the space they are applied in is wrong. With preScale they act on bitmap coordinates before any rotation, so each one stretches the edge it was computed from. The pivot then has to be in bitmap coordinates too, which is half of mWidth and half of mHeight. In the same example the hit area becomes 400 to 600 across and 250 to 750 down: an even 50 pixels on every side. The touch at (420, 500) now hits and the one at (500, 150) misses.

Another route would be to keep postScale and swap the factors when the image is near a quarter turn. That only helps at exact quarter turns. At 45 degrees, unequal factors along the screen axes skew the rectangle into a slanted shape, and no choice of factors for those axes gives an even margin. Scaling in bitmap space needs no angle at all, and it keeps the quadrilateral a rotated rectangle.

isOutOfBounds has the related fault. It compares the mapped origin corner with the limits and treats that corner as the top left of the image. The top check fires when the origin's y is below minus 0.75 of the left edge length, and the bottom check when it is above the view height, less limitOffset, less 0.25 of that length. Both are sensible only while the origin really is the top left corner. After a half turn it is the bottom right one.

Consider a bitmap 400 pixels high at scale 1, turned 180 degrees, with viewHeight 1920 and limitOffset 0. If its top is at -350 and its bottom at 50, the origin's y is 50, which is not below -300, so a move counted as downward passes and the image can go on until it has left the screen. If it spans 1425 to 1825 it is entirely in view, yet the origin's y of 1825 exceeds 1820, and a move counted as upward is flagged.

What the limits want is the extent of the image on screen, so I use the upright box around its four mapped corners. RectF together with Matrix.mapRect gives exactly that, and RectF only needs an import from the graphics package already in use. With the box, the first position has a top of -350, which is below -300, and is flagged; the second has a top of 1425, well short of 1820, and is not. The horizontal checks get the same treatment with the box's left side and width.

I considered picking the smallest x and y of the corners while keeping the edge lengths as they are. That would be inconsistent at a quarter turn: a 400 by 100 image standing upright is 400 high, but the left edge length would still say 100, so the top limit would sit at -75 with most of the image still showing. Position and size have to describe the same shape. At in-between angles the box is larger than the image and includes empty corners, which makes the limit a little loose there, but it is continuous through a rotation and never depends on which corner is the origin.

For an unrotated image the box's top and left are the origin corner and its height and width are the two edge lengths, so the four comparisons keep their thresholds, apart from possible float rounding since the box holds floats. The margin is the same as well, because with no rotation the bitmap axes and the screen axes point the same way. A bitmap with no size still leads to a division by a zero edge length in the hit test, as it does now; I leave that alone.

I also keep the direction flags as they are. EmojiTouchView and TextTouchView both pass the last position first and the event's position second, so a flag such as toDown probably describes the reverse of the finger's travel, and the pairing of flags with limits seems to rely on that. The signatures do not move, so those callers compile unchanged; what they see is different answers for rotated images only. The comments on edgeRatio and on both methods speak of the origin or of the margin per axis, so they need rewording.

Tests should pin the rotated cases on a real Matrix implementation, on a device or an equivalent environment. For the hit test, the quarter-turned 400 by 100 bitmap with the two touches above is enough to tell the behaviours apart. For the bounds check, the half-turned positions at the top and bottom should be joined by the same pair for left and right, plus an upright image just either side of -300 and 1820 to show that the existing limits hold.

@@ -16,6 +16,7 @@
 import android.graphics.Picture;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -57,8 +58,9 @@
      */
     int viewWidth = FuUtil.getScreenWidth();
     /**
-     * Share of an edge length that the mapped origin may go past the top or left limit before
-     * isOutOfBounds matches. The bottom and right checks use 1 - edgeRatio, which is 0.25.
+     * Share of the on-screen box around the image that may go past the top or left limit before
+     * isOutOfBounds matches. The bottom and right checks use 1 - edgeRatio, which is 0.25: that
+     * share of the box has to stay inside the limit.
      */
     float edgeRatio = 0.75f;
 
@@ -162,9 +164,9 @@
     }
 
     /**
-     * Hit test: maps the four bitmap corners through a copy of drawMatrix that is enlarged by
-     * about 50dp per axis, then tests the point against that quadrilateral by counting ray
-     * crossings.
+     * Hit test: maps the four bitmap corners through a copy of drawMatrix in which each bitmap
+     * edge is about 50dp longer, whatever the rotation, then tests the point against that
+     * quadrilateral by counting ray crossings.
      */
     boolean isPointInside(float x, float y) {
         if (PatchProxy.isSupport(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 10338, new Class[]{Float.TYPE, Float.TYPE}, Boolean.TYPE)) {
@@ -190,14 +192,17 @@
         offsetX2 = Math.abs(x1 - x3);
         offsetY2 = Math.abs(y1 - y3);
         float distance2 = (float) Math.sqrt((double) ((offsetX2 * offsetX2) + (offsetY2 * offsetY2)));
-        // enlarge the hit area by offsetFaceView on each axis around the centre
+        // enlarge the hit area by offsetFaceView along each bitmap edge around the centre
         Matrix matrix = new Matrix();
         matrix.set(drawMatrix);
         // Each factor grows its edge by offsetFaceView pixels, split across both sides of the
-        // centre. Example: a 200 px top edge with a 100 px offset gives factor 1.5, so the width
-        // becomes 300 px, 50 px wider on each side. Scaling is along the view's x and y axes,
-        // about getCentrePoint.
-        matrix.postScale((distance1 + offsetFaceView) / distance1, (distance2 + offsetFaceView) / distance2, getCentrePoint().x, getCentrePoint().y);
+        // centre. Example: a 200 px top edge with a 100 px offset gives factor 1.5, so the edge
+        // becomes 300 px long, 50 px more on each side.
+        float topEdgeScale = (distance1 + offsetFaceView) / distance1;
+        float leftEdgeScale = (distance2 + offsetFaceView) / distance2;
+        // preScale works in bitmap coordinates, before any rotation held by the matrix, so each
+        // factor stretches the edge it was computed from. The pivot is the bitmap's own centre.
+        matrix.preScale(topEdgeScale, leftEdgeScale, ((float) mWidth) / 2.0f, ((float) mHeight) / 2.0f);
         float[] nValues = new float[9];
         matrix.getValues(nValues);
         x1 = nValues[0] * 0.0f + nValues[1] * 0.0f + nValues[2];
@@ -390,26 +395,23 @@
     }
 
     /**
-     * Returns true if any direction check matches the mapped origin corner. Each check uses the
-     * move from (preX, preY) to (x, y) and the top and left edge lengths, distance1 and distance2.
+     * Returns true if any direction check matches the upright box around the mapped bitmap. Each
+     * check uses the move from (preX, preY) to (x, y) and the height or width of that box.
+     * Without rotation the box is the image itself. With rotation it still encloses all four
+     * corners, so it does not matter where the bitmap's origin corner ends up.
      */
     boolean isOutOfBounds(float x, float y, float preX, float preY) {
         if (PatchProxy.isSupport(new Object[]{new Float(x), new Float(y), new Float(preX), new Float(preY)}, this, changeQuickRedirect, false, 10347, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y), new Float(preX), new Float(preY)}, this, changeQuickRedirect, false, 10347, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        float[] values = new float[9];
-        suppMatrix.getValues(values);
-        float x_centre = values[0] * 0.0f + values[1] * 0.0f + values[2];
-        float y_centre = values[3] * 0.0f + values[4] * 0.0f + values[5];
-        float x2 = values[0] * ((float) mWidth) + values[1] * 0.0f + values[2];
-        float y2 = values[3] * ((float) mWidth) + values[4] * 0.0f + values[5];
-        float x3 = values[0] * 0.0f + values[1] * ((float) mHeight) + values[2];
-        float y3 = values[3] * 0.0f + values[4] * ((float) mHeight) + values[5];
-        PointF centrePoint = new PointF(x_centre, y_centre);
-        PointF point1 = new PointF(x2, y2);
-        PointF point2 = new PointF(x3, y3);
-        double distance1 = Math.sqrt(Math.pow(centrePoint.x - point1.x, 2.0d) + Math.pow(centrePoint.y - point1.y, 2.0d));
-        double distance2 = Math.sqrt(Math.pow(centrePoint.x - point2.x, 2.0d) + Math.pow(centrePoint.y - point2.y, 2.0d));
+        // mapRect turns bounds into the smallest upright rectangle around the four mapped
+        // corners, so its top and left are the image's outermost screen positions. Example: a
+        // bitmap turned 180 degrees about its centre keeps its bounds, although its origin corner
+        // is then at the bottom right.
+        RectF bounds = new RectF(0.0f, 0.0f, (float) mWidth, (float) mHeight);
+        suppMatrix.mapRect(bounds);
+        double boundsWidth = (double) bounds.width();
+        double boundsHeight = (double) bounds.height();
         float yOffset = y - preY;
         float xOffset = x - preX;
         // A zero offset on an axis sets neither direction flag for it, so that axis is not
@@ -418,21 +420,21 @@
         boolean toDown = yOffset > 0.0f;
         boolean toLeft = xOffset < 0.0f;
         boolean toUp = yOffset < 0.0f;
-        // Example: a 400 px left edge with edgeRatio 0.75 flags a downward move when origin y <
-        // -300. With viewHeight 1920 and limitOffset 0, an upward move is flagged when origin y >
-        // 1920 - 100 = 1820.
-        if (toDown && ((double) centrePoint.y) < -distance2 * ((double) edgeRatio)) {
-            return true;
-        }
-        if (toUp && ((double) centrePoint.y) > ((double) (viewHeight - limitOffset)) - distance2 * ((double) (1.0f - edgeRatio))) {
-            return true;
-        }
-        // The same two checks on x use the top edge length and viewWidth in place of the left edge
-        // and the reduced view height.
-        if (toRight && ((double) centrePoint.x) < -distance1 * ((double) edgeRatio)) {
-            return true;
-        }
-        if (toLeft && ((double) centrePoint.x) > ((double) viewWidth) - distance1 * ((double) (1.0f - edgeRatio))) {
+        // Example: bounds 400 px high with edgeRatio 0.75 flag a downward move when bounds.top <
+        // -300. With viewHeight 1920 and limitOffset 0, an upward move is flagged when bounds.top
+        // > 1920 - 100 = 1820.
+        if (toDown && ((double) bounds.top) < -boundsHeight * ((double) edgeRatio)) {
+            return true;
+        }
+        if (toUp && ((double) bounds.top) > ((double) (viewHeight - limitOffset)) - boundsHeight * ((double) (1.0f - edgeRatio))) {
+            return true;
+        }
+        // The same two checks on x use the width of the bounds and viewWidth in place of their
+        // height and the reduced view height.
+        if (toRight && ((double) bounds.left) < -boundsWidth * ((double) edgeRatio)) {
+            return true;
+        }
+        if (toLeft && ((double) bounds.left) > ((double) viewWidth) - boundsWidth * ((double) (1.0f - edgeRatio))) {
             return true;
         }
         return false;
